A certificate-reference panel for a local duplicate shows the decision of the panel it mirrors only as it stood when the duplicate was built. If the user then changes the choice in the original panel, say from remove to copy, the duplicate keeps showing and reporting remove. The duplicate should follow the original's selection as it changes, so both references are treated the same way.

For a LocalDuplicate status, build lays out the duplicate row from the original panel's check status. It then calls updateComponentsDueToAlreadyTakenDecision, which disables every control and copies whichever radio button is selected in decisionAlreadyTakenPanel. The comment there already admits the catch: the choice is read only at that moment, and later changes in the other panel show only after another build. Nothing rebuilds the duplicate when the user clicks in the original, so the mirror goes stale. This matters beyond looks. shouldRemoveReference and shouldRenameReference return the duplicate's own selection, and callers act on them, for example by removing the duplicate's certificate reference.

Take an original panel with status NotFoundOnRemote and a duplicate built after it. Both start with remove selected. The user then picks copy in the original and presses OK. Today the duplicate still has rbRemoveRef selected, so its shouldRemoveReference is true and the duplicate's reference is dropped while the original's certificate gets copied. With the change, selecting copy in the original immediately selects copy in the disabled duplicate. The duplicate's shouldRemoveReference becomes false, and its shouldCopyCertificate stays false as before because duplicates never request a copy.

I let the duplicate listen for selection changes on the original's three radio buttons and rerun updateComponentsDueToAlreadyTakenDecision when one fires. An ActionListener is the obvious candidate, since the class already implements one. But it reacts only to clicks, and the original's own rebuild reselects rbRemoveRef through setSelected, which fires no action event. An ItemListener catches both. A lambda keeps it out of the class's public interface, and no import is needed. The radio buttons are private, but they are fields of the same class, so the duplicate can reach the other instance's buttons directly.

Edge cases come first. build can run repeatedly, and each run goes through addComponentsAccordingToAlreadyTakenDecision, so a flag makes sure the listeners are attached only once. Without it, each rebuild would stack another listener. When decisionAlreadyTakenPanel is null the method still returns early, and nothing is registered. A ButtonGroup deselects the old button before selecting the new one, so the first event may find nothing selected yet. The mirror then simply keeps its previous button, and the following SELECTED event sets the right one. Running the update twice is harmless because it only disables controls and selects buttons. The comment in updateComponentsDueToAlreadyTakenDecision has to be reworded, since it would no longer be true.

A test should build an original with NotFoundOnRemote and a duplicate pointing at it, then select copy in the original. The duplicate should then show copy selected, with shouldRemoveReference false and shouldCopyCertificate false. A second test should rebuild the duplicate a few times and check that each of the original's radio buttons carries only one listener from it.

@@ -85,6 +85,12 @@
         addComponents(checkStatus);
     }
     
+    /**
+     * Whether this panel already follows the selection of decisionAlreadyTakenPanel; keeps repeated
+     * builds from registering the listeners a second time.
+     */
+    private boolean followingAlreadyTakenDecision = false;
+
     private void addComponentsAccordingToAlreadyTakenDecision()
     {
         if(decisionAlreadyTakenPanel == null)
@@ -93,6 +99,21 @@
         }
         addComponents(decisionAlreadyTakenPanel.checkStatus);
         updateComponentsDueToAlreadyTakenDecision();
+        followAlreadyTakenDecision();
+    }
+
+    private void followAlreadyTakenDecision()
+    {
+        if(followingAlreadyTakenDecision)
+        {
+            return;
+        }
+        followingAlreadyTakenDecision = true;
+        // Any selection change in the other panel, by the user or by its own rebuild, is mirrored
+        // right away instead of only on the next build of this panel.
+        decisionAlreadyTakenPanel.rbCopyCert.addItemListener(e -> updateComponentsDueToAlreadyTakenDecision());
+        decisionAlreadyTakenPanel.rbRemoveRef.addItemListener(e -> updateComponentsDueToAlreadyTakenDecision());
+        decisionAlreadyTakenPanel.rbRenameRef.addItemListener(e -> updateComponentsDueToAlreadyTakenDecision());
     }
     
     private void addComponents(CertRefCheckResult.CertRefCheckStatus status)
@@ -135,8 +156,8 @@
     private void updateComponentsDueToAlreadyTakenDecision()
     {
         // All controls are disabled and the other panel's current selection is copied; selecting a
-        // button in the group clears the preset removal. The choice is read only here, so later
-        // changes in the other panel show only after another build.
+        // button in the group clears the preset removal. This runs again whenever a radio button of
+        // the other panel changes state, so later changes there show here right away.
         this.rbCopyCert.setEnabled(false);
         this.rbRemoveRef.setEnabled(false);
         this.rbRenameRef.setEnabled(false);
